The storage screen decides between the permission prompt and the image grid once, when its view is set up. After that only a true value from the shared view model moves it, and only towards the grid. If someone grants access in the system settings and comes back without that signal, the prompt stays. If access is withdrawn, the grid stays.

Make the screen match the storage access actually held whenever the user returns to it, in both directions. The grid should appear only while access is held, even when the signal arrives. Returning with nothing changed should leave the screen alone.

Today the choice between prompt and grid is made inside initViews. On Android 11 and later it asks Environment.isExternalStorageManager(), and on earlier versions it asks ContextCompat.checkSelfPermission for a runtime permission. Each branch directly calls showPermissionPrompt or showImageGrid. The answer is used on the spot and not kept, so nothing later can tell whether it still holds.

The only later input is the observer on viewModel.liveData. It ignores false and answers true by calling showImageGrid, and its own comment says that it never goes back to the prompt. So the screen depends on somebody else noticing the grant and announcing it. All-files access is granted on a system settings page, outside this app, and that page knows nothing about our view model. The prompt fragment probably emits when it sees the grant, but this screen should not be wrong whenever that does not happen.

The observer also takes true at its word. LiveData replays its last value to a new observer, so an old true can reach a freshly created view after initViews has correctly picked the prompt, and the grid would then cover it. A true value is better read as a hint that access may have changed, with the platform asked for the real answer.

I want one rule, applied at every moment that matters: read access, compare it with what is on screen, and switch only if they differ. That splits the current initViews into a question, hasStorageAccess, and an action, syncWithStorageAccess. The question keeps the same version test and the same two platform calls, including the exact permission argument. The second comparison turns from != into == because the function reports that access is held, where the old condition asked whether it was missing.

The moment to ask again is onResume. A user coming back from settings always passes through it, and so does one who answers a runtime permission dialog. Registering an activity result callback here would be the other route, but the request is probably launched from the prompt fragment, and a result callback would still miss a change made by opening settings independently. Having the observer react to false is no answer either, since it would still need someone to emit at the right time.

Running on every resume means I have to avoid needless work. Both child fragments are lazy fields and get reused, but placing one again probably still goes through a fragment transaction, and a user who glances at another app should not pay for that. So I keep a nullable gridShown: true for the grid, false for the prompt, null when nothing has been placed. When the access just read equals it, the sync returns at once. The first resume after initViews therefore normally does nothing.

The null state matters when the view is rebuilt while the fragment object survives. If gridShown still said true from the previous view, the sync would return early and leave the new view without its setup. Setting it to null at the start of initViews forces a placement for each new view, which is what the unconditional choice there gives now. I also record the new value before calling the show function. If placing the prompt were to trigger a true emission straight away, the nested sync would compare against the right value, and the outer call would not overwrite its result afterwards.

Take a device on API 33 opened without access. Under the present lines isExternalStorageManager() returns false and the prompt is shown; the user grants access in settings and returns, and with no emission the prompt remains. Under the new lines gridShown is false after the first pass, the resume reads true, the two differ, and the grid appears. If the prompt fragment then emits true as well, the sync reads true again, finds gridShown already true and stops.

Now take API 29 with the permission held at first and missing on a later resume. The present lines leave the grid up, because nothing outside initViews leads to the prompt. The new lines read false against a gridShown of true and bring the prompt back. The system often ends the process when a permission is withdrawn, in which case initViews makes the choice afresh, but the screen should not rely on that. Likewise, a true emission while access is missing shows the grid today and leaves the prompt in place afterwards.

Two assumptions about surrounding code need a check. BaseFragment probably calls initViews while the view is being created, before the resume, and leaves onResume open to override; I call super.onResume() first in any case. The other is whether anything else listens to the shared liveData and counts on an emission when access is granted, since the grid can now appear without one. That seems unlikely to hurt, because opening the screen with access already held shows the grid without an emission today.

Tests should pin down the transitions rather than the platform calls. Resuming after a grant with no emission shows the grid, resuming after a loss shows the prompt, and resuming with no change places nothing. A true emission without access should leave the prompt, and a recreated view with unchanged access should still get its child placed. Running these on both sides of API 30 covers the two branches and guards the flipped comparison.

@@ -1,9 +1,9 @@
 /*
  * Hosts either a storage permission prompt or the image grid as a child fragment in
- * binding.frameLayout. initViews picks one based on current storage access: all-files access on
- * Android 11 and later, and a runtime permission check on earlier versions. Afterwards, the grid
- * is also shown when the shared ToggleViewModel's liveData emits true. The back button closes the
- * whole activity.
+ * binding.frameLayout. Current storage access decides which one: all-files access on Android 11
+ * and later, and a runtime permission check on earlier versions. Access is read in initViews, on
+ * every resume, and when the shared ToggleViewModel's liveData emits true, so the screen follows
+ * access that is granted or withdrawn while it is open. The back button closes the whole activity.
  */
 package app.bigfont.scale
 
@@ -39,14 +39,30 @@
     private val fgManageStorage by lazy { StoragePermissionFragment2() }        // 申请界面
     private val fgImageGrid by lazy { ImageGridFragment() }  // 网格墙
 
+    /**
+     * Which child the current view holds: true for the grid, false for the prompt, null when
+     * neither has been placed yet. It keeps a resume without a change of access from touching
+     * the child fragments.
+     */
+    private var gridShown: Boolean? = null
+
     override fun onReady() {
         viewModel.liveData.observe(viewLifecycleOwner) {
-            // A false value is ignored, so once the grid is shown, this observer never switches
-            // back to the prompt.
+            // A false value is ignored. A true value only says that access may have changed, so
+            // the access itself is read again before the grid is shown.
             if (it) {
-                showImageGrid()
+                syncWithStorageAccess()
             }
         }
+    }
+
+    /**
+     * Access can be changed in the system settings while this screen is in the background, and
+     * nothing has to emit on liveData when that happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncWithStorageAccess()
     }
 
     override val windowOption = true
@@ -60,24 +76,28 @@
     }
 
     override fun initViews() {
+        // A new view holds neither child, so forget what the previous one showed.
+        gridShown = null
+        syncWithStorageAccess()
+    }
+
+    private fun syncWithStorageAccess() {
         // 1. 决策器：有权 → 直接展示墙；无权 → 显示 ManageStorage
-        when {
+        val granted = hasStorageAccess()
+        if (granted == gridShown) return
+        // Recorded first, so that an emission raised while the child is placed compares correctly.
+        gridShown = granted
+        if (granted) showImageGrid() else showPermissionPrompt()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return when {
             // VERSION_CODES.R is API 30, where broad file access is granted through the
             // all-files-access setting instead of a runtime permission.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> { // Android 11+
-                if (!Environment.isExternalStorageManager()) {
-                    showPermissionPrompt()   // 直接展示申请按钮
-                } else {
-                    showImageGrid()
-                }
-            }
-            else ->  if(ContextCompat.checkSelfPermission(requireActivity(), StringDecoder.decode(byteArrayOf(), 19)) != PackageManager.PERMISSION_GRANTED){
-                // 无权
-                showPermissionPrompt()   // 直接展示申请按钮
-            }else{
-                // 有权，直接展示图片墙
-                showImageGrid()
-            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> // Android 11+
+                Environment.isExternalStorageManager()
+            else ->
+                ContextCompat.checkSelfPermission(requireActivity(), StringDecoder.decode(byteArrayOf(), 19)) == PackageManager.PERMISSION_GRANTED
 
         }
     }
